In END error mode, a failure from one inner source skips that value and the stream carries on, with the error delivered at the end. When the mapper itself throws, or returns null, the same mode is ignored: upstream is cancelled, queued values are thrown away and the error goes downstream at once. Callers who choose END to delay errors therefore lose good values. A mapping failure should follow the chosen error mode just as an inner source failure does. IMMEDIATE and BOUNDARY should still end the stream at that point, and a failing queue poll should still end it in every mode.

There are two ways in which a single upstream value can fail here. Its inner source can signal an error, which arrives in onInnerError, or the mapper can fail before there is any inner source, which lands in the catch block around mapper.apply inside the drain loop. The two are handled very differently, and only the first looks at errorMode.

In onInnerError the error is recorded, upstream is cancelled unless the mode is END, the state goes back to STATE_WAITING and the loop runs again. The comment there says that END then moves on to the next queued value. The mapper's catch block cancels upstream, clears the queue, records the error, terminates downstream and returns, with no condition on the mode. That is the cause of the problem: the class comment says ErrorMode2 decides when an error ends the stream, and this path never asks it.

Take upstream values 1, 2, 3 in END mode, with a mapper that gives a source of 10 for 1, throws for 2 and gives a source of 30 for 3. Today downstream receives 10 and then the error, and 3 is either cleared from the queue or never delivered because upstream is cancelled. If the mapper instead returned a source that fails for 2, downstream would receive 10, 30 and then the error. The only difference is whether the same fault surfaces inside the mapper or inside the source it returns, and that should not decide whether 30 arrives.

With the new behaviour the throwing mapper gives 10, 30 and then the error as well. In BOUNDARY mode the same input gives 10 and then the error, both now and afterwards: when the mapper runs for 2, no inner source is active and no item is held, so that moment already is an inner boundary. IMMEDIATE gives the same sequence, assuming sufficient demand for 10.

The simplest fix would be a test for END inside the catch block, leaving the existing termination sequence for the other two modes. I prefer not to do that, because it writes the mode rule down a second time, and a rule kept in two places is how paths can come to disagree. The rule for a failure tied to one value is short: record it, and cancel upstream unless the mode is END. I put it in recordValueError and let both onInnerError and the mapper path call it.

The mapper path then needs no termination code of its own. Nothing has been subscribed for the failed value, so the state is still STATE_WAITING, and a continue sends the loop back to its top. The check there already matches a recorded error in IMMEDIATE mode, and in BOUNDARY mode when the state is STATE_WAITING, and it clears the queue. So those two modes stop on the very next pass, while END falls through to the next poll. A continue also satisfies the compiler about source, since the code after the catch is reached only when source has been assigned.

The order inside the failure path shifts slightly. At present upstream is cancelled before the error is recorded; the shared method records first and cancels second, as onInnerError does already. Going through the top of the loop also means the cancelled flag is looked at again before anything is sent, so a downstream that cancels while the mapper is failing is treated as cancelled. If the collector refuses the error, recordValueError returns false and does not touch upstream. That probably happens only once the stream has been cancelled or terminated, when upstream has been dealt with elsewhere. The mapper path can ignore the result, because the next pass sorts the situation out either way.

A null inner source goes through Objects.requireNonNull inside the same try block, so it is a mapping failure too and gets the same treatment. Its message stays exactly as it is. Fatal throwables are still rethrown by Exceptions.throwIfFatal before anything is recorded, in every mode.

A failure of queue.poll() is another matter, and I leave it alone. It does not belong to a value that can be skipped: the value was never obtained, and a queue that has thrown once may throw on every later poll, so carrying on in END mode could spin. It comes from the upstream side, and at that point no inner source is running, so ending the stream is right for all three modes. Since the neighbouring catch block will now behave differently, I say this in a comment, so that nobody later makes the two match.

Skipping values raises a question about replenishment. If failed values did not count towards consumed, a run of mapping failures in END mode could use up the prefetched items and stall the stream. The field is described as counting items taken, not items mapped, and that is the meaning END now depends on, so its comment should say it outright. Failed values also use no downstream demand, because nothing is emitted for them.

Callers in END mode will notice three things: values after a mapping failure are now mapped and delivered, upstream is not cancelled by such a failure, and the error arrives last. Several mapping failures can now pile up in one stream, as several inner failures already can; the collector presumably combines them, which a test should confirm. ConcatMapOperator and FlatMapSource2 both just pass their error mode to the constructor, so neither needs to change.

Tests should pin down the 1, 2, 3 example in all three modes, once with a throwing mapper and once with one that returns null. For END I also want more consecutive failures than the prefetch, followed by a good value, to show that upstream keeps being asked for more, and a case where the last value fails, so the error still arrives after the earlier items. For IMMEDIATE and BOUNDARY, a test should check that upstream is cancelled and that the mapper is not called again after the failure.

@@ -5,7 +5,9 @@
  * active. In STATE_HAS_ITEM it emits the held item and returns to waiting. The inner callbacks
  * only record an item or an error and then call drain, and the work-in-progress counter lets one
  * thread run the loop at a time. ErrorMode2 decides whether an error ends the stream at once, at
- * an inner boundary or at the end.
+ * an inner boundary or at the end. This holds for a failing mapper as well as for a failing inner
+ * source: both concern a single upstream value, so END skips that value and carries on with the
+ * next one. A failing queue poll concerns the whole stream and ends it in every mode.
  */
 package solretia;
 
@@ -44,8 +46,9 @@
 	final AtomicLong requested;
 
 	/**
-	 * Upstream items taken since the last replenishing request. It resets to zero each time it
-	 * reaches limit.
+	 * Upstream items taken since the last replenishing request. Items whose mapping fails count
+	 * too, so that skipping them in END mode cannot starve the queue. It resets to zero each time
+	 * it reaches limit.
 	 */
 	int consumed;
 
@@ -99,14 +102,28 @@
 		drain();
 	}
 
+	/**
+	 * Records a failure that belongs to a single upstream value, raised either by the mapper or by
+	 * the inner source it returned. Every mode except END also cancels upstream so that no more
+	 * values arrive. Ending the stream is left to the drain loop, which applies the error mode on
+	 * its next pass.
+	 *
+	 * @return false if the error was not accepted, in which case upstream is left alone
+	 */
+	private boolean recordValueError(Throwable ex) {
+		if (!errors.tryAddThrowable(ex)) {
+			return false;
+		}
+		if (errorMode != ErrorMode2.END) {
+			upstream.cancel();
+		}
+		return true;
+	}
+
 	void onInnerError(Throwable ex) {
-		// Once the error is recorded, every mode except END cancels upstream so that no more
-		// values arrive. The state returns to WAITING so the loop can terminate (BOUNDARY checks
-		// for WAITING) or, in END mode, move on to the next queued value.
-		if (errors.tryAddThrowable(ex)) {
-			if (errorMode != ErrorMode2.END) {
-				upstream.cancel();
-			}
+		// Once the error is recorded, the state returns to WAITING so the loop can terminate
+		// (BOUNDARY checks for WAITING) or, in END mode, move on to the next queued value.
+		if (recordValueError(ex)) {
 			state = STATE_WAITING;
 			drain();
 		}
@@ -142,7 +159,9 @@
 				int state = this.state;
 
 				// IMMEDIATE terminates at the first recorded error. BOUNDARY waits until no inner
-				// source is active or holding an item.
+				// source is active or holding an item. A failed mapping leaves the state at
+				// WAITING, so its error ends the stream here in both of these modes. END never
+				// stops here and keeps its errors until the queue is exhausted.
 				if (errors.get() != null && (errorMode == ErrorMode2.IMMEDIATE
 						|| errorMode == ErrorMode2.BOUNDARY && state == STATE_WAITING)) {
 					queue.clear();
@@ -161,6 +180,8 @@
 					try {
 						v = queue.poll();
 					} catch (Throwable ex) {
+						// No value was obtained that could be skipped, and a broken queue may fail
+						// on every further poll, so this ends the stream even in END mode.
 						Exceptions.throwIfFatal(ex);
 						upstream.cancel();
 						errors.tryAddThrowable(ex);
@@ -194,17 +215,17 @@
 
 						try {
 							// A null inner source fails with the fixed message from messageChars.
-							// Any failure here cancels upstream and clears the queue before
-							// terminating.
+							// It counts as a mapping failure, just like an exception thrown by the
+							// mapper itself.
 							source = Objects.requireNonNull(mapper.apply(v),
 									new String(messageChars(81 - 270131113 ^ 0xede9aa5a)).intern());
 						} catch (Throwable ex) {
 							Exceptions.throwIfFatal(ex);
-							upstream.cancel();
-							queue.clear();
-							errors.tryAddThrowable(ex);
-							errors.tryTerminate(downstream);
-							return;
+							// Nothing was subscribed for this value, so the state is still WAITING.
+							// The next pass ends the stream in IMMEDIATE and BOUNDARY mode and
+							// polls the next queued value in END mode.
+							recordValueError(ex);
+							continue;
 						}
 
 						// The state becomes ACTIVE before subscribing because the inner source may
